Every entrance animation that scales an item's icon is spelled out by hand, axis by axis. Each X and Y animator repeats the same target, values, duration, start delay and interpolator over three lines. This happens in the blank-to-device incoming view, the type 0 addition and the type 1 addition, and the overshoot-and-settle sequence is written out twice in full. Tuning a timing means touching several near-identical lines and keeping X and Y in step by eye, which invites drift. Each delayed icon scale should read as one statement per axis, with unchanged timing, values and interpolators.

Today the run method builds every delayed icon scale the same way. It makes an ObjectAnimator with ofFloat on the icon view for "scaleX" or "scaleY" and chains setDuration. On separate lines it then calls setStartDelay and setInterpolator on that animator. The incoming view of the blank-to-device change needs four of these: growX and growY from 0.8 to 1.1 over 267ms after 117ms, then settleX and settleY from 1.1 to 1.0 over 283ms after 383ms. The type 0 addition repeats the same four with delays of 100 and 367. The type 1 addition builds scaleX and scaleY from 0.8 to 1.0 over 433ms after 167ms. That is thirty statements that differ only in their property name, their numbers and in which interpolator field they read.

The weakness is plain to see. The X and Y animators of each pair must stay identical apart from the property name, but nothing enforces it. If someone changes the grow delay on growX and forgets growY, the icon distorts for a moment and no type or structure flags it. The duplication also hides the real content. The parameters that define each stage are spread across three lines per axis, so comparing the blank-to-device overshoot with the add overshoot means reading twenty-four lines instead of eight.

I want one private static helper in this class that takes the target view, the property name, the from and to values, the duration, the start delay and the interpolator. It returns the configured ObjectAnimator. ObjectAnimator.setDuration already returns an ObjectAnimator, so the helper can chain it the way the current lines do. It then applies the delay and the interpolator and returns the animator. The interpolator parameter is typed as TimeInterpolator because ObjectAnimator.setInterpolator accepts that type. The fields passed today, such as overshootInterpolator, settleInterpolator and addInterpolator, are already handed to that setter, so they fit the parameter without casts. That needs one new import from android.animation.

I also consider a coarser helper that produces the whole overshoot-and-settle sequence, all four animators, perhaps wrapped in its own AnimatorSet. It would compress the two bounce sites further. However, nesting a set inside the playTogether call changes the structure that the listeners receive, and the listener classes probably rely on the set they are given. It would also not cover the type 1 addition, whose scale has no settle stage. A single-axis builder is the smallest unit that all three sites share, and it keeps each call site's playTogether argument list exactly as it is. The local variable names growX, settleY, scaleX and so on stay, so those lists need no change.

I limit the change to the scale animators that carry a start delay, which are the entrance animations. These are the places where all three setter calls appear together and the duplication is heaviest. Folding in other animators that only set a duration would need the helper to take a zero delay, or a second overload, and that widens the change beyond its purpose.

Ordering matters only slightly. Today setStartDelay comes before setInterpolator for the grow and settle animators. The helper applies the delay and then the interpolator, so that matches. For the type 1 addition the order is the same, delay and then interpolator. Neither setter depends on the other, so order has no effect on the outcome either way. Duration is still set through the chained setDuration right after ofFloat, as now.

Take the blank-to-device growX as an example. Now it is ofFloat(iconView, "scaleX", {0.8, 1.1}) with duration 267, start delay 117 and overshootInterpolator. Under the new line it is iconScale(iconView, "scaleX", 0.8f, 1.1f, 267, 117, widgetAnimator.overshootInterpolator), which yields an animator with exactly those four properties. For the type 1 addition, scaleY now runs from 0.8 to 1.0 over 433ms after 167ms with addInterpolator. The new call passes 0.8f, 1.0f, 433, 167 and addInterpolator, so the set still ends at 600ms. The two-stage sets still end at 666ms and 650ms, because every delay and duration is carried over unchanged.

Edge cases are few. If findViewById returns null for the icon, ofFloat receives a null target today. The helper passes the same null through to ofFloat, so whatever happens now still happens and nothing new is introduced. The literal values are ints for duration and delay, so I declare both parameters as long to match the setters' signatures and allow the plain int literals at the call sites. The helper is static and private and touches no state, so the public fields holder, items and kind stay as they are. The WidgetAnimator call sites that post this task with kinds 0, 1 and 2 keep compiling and behaving identically.

The surrounding comments still describe the timing correctly. They speak of overshooting between 117ms and 384ms, settling from 383ms to 666ms, and waiting 167ms before growing over 433ms. Those figures come from the unchanged numbers, so no comment becomes false. The helper gets a short Javadoc saying what it builds, in the style of the field comments at the top of the class.

A test should pin the configuration rather than the visuals. For a blank-to-device change and for each addition type, it should run the task, capture the started AnimatorSet from the listener and inspect its child animators. For each scale animator it should assert the property name, the float values, the duration, the start delay and the interpolator instance. It should check specifically that each X animator matches its Y partner in everything but the property. The total set durations of 666ms, 650ms and 600ms are worth asserting as a guard that no delay was mistyped in the move to single-line calls.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
@@ -43,6 +44,17 @@
         this.kind = kind;
         this.holder = widgetAnimator;
         this.items = items;
+    }
+
+    /**
+     * Builds one delayed scale animator for an icon: the given property runs from {@code from}
+     * to {@code to} over {@code duration}ms, starting {@code startDelay}ms after its set begins.
+     */
+    private static ObjectAnimator iconScale(View target, String property, float from, float to, long duration, long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[]{from, to}).setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     @Override
@@ -175,18 +187,10 @@
                             // 0.8 to 1.1 between 117ms and 384ms, then the settle animators below
                             // bring it back to 1.0 from 383ms to 666ms, so the whole set lasts
                             // 666ms.
-                            ObjectAnimator growX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.8f, 1.1f}).setDuration(267);
-                            growX.setStartDelay(117);
-                            growX.setInterpolator(widgetAnimator.overshootInterpolator);
-                            ObjectAnimator growY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.8f, 1.1f}).setDuration(267);
-                            growY.setStartDelay(117);
-                            growY.setInterpolator(widgetAnimator.overshootInterpolator);
-                            ObjectAnimator settleX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.1f, 1.0f}).setDuration(283);
-                            settleX.setStartDelay(383);
-                            settleX.setInterpolator(widgetAnimator.settleInterpolator);
-                            ObjectAnimator settleY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.1f, 1.0f}).setDuration(283);
-                            settleY.setStartDelay(383);
-                            settleY.setInterpolator(widgetAnimator.settleInterpolator);
+                            ObjectAnimator growX = iconScale(iconView, "scaleX", 0.8f, 1.1f, 267, 117, widgetAnimator.overshootInterpolator);
+                            ObjectAnimator growY = iconScale(iconView, "scaleY", 0.8f, 1.1f, 267, 117, widgetAnimator.overshootInterpolator);
+                            ObjectAnimator settleX = iconScale(iconView, "scaleX", 1.1f, 1.0f, 283, 383, widgetAnimator.settleInterpolator);
+                            ObjectAnimator settleY = iconScale(iconView, "scaleY", 1.1f, 1.0f, 283, 383, widgetAnimator.settleInterpolator);
                             ObjectAnimator progressFadeIn = ObjectAnimator.ofFloat(progressBar, "alpha", new float[]{0.0f, 1.0f}).setDuration(550);
                             progressFadeIn.setInterpolator(widgetAnimator.progressInterpolator);
                             progressFadeIn.setStartDelay(117);
@@ -317,18 +321,10 @@
                             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0.0f, 1.0f}).setDuration(167);
                             fadeIn.setInterpolator(widgetAnimator.fadeInInterpolator);
                             fadeIn.setStartDelay(100);
-                            ObjectAnimator growX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.8f, 1.1f}).setDuration(267);
-                            growX.setStartDelay(100);
-                            growX.setInterpolator(widgetAnimator.overshootInterpolator);
-                            ObjectAnimator growY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.8f, 1.1f}).setDuration(267);
-                            growY.setStartDelay(100);
-                            growY.setInterpolator(widgetAnimator.overshootInterpolator);
-                            ObjectAnimator settleX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.1f, 1.0f}).setDuration(283);
-                            settleX.setStartDelay(367);
-                            settleX.setInterpolator(widgetAnimator.settleInterpolator);
-                            ObjectAnimator settleY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.1f, 1.0f}).setDuration(283);
-                            settleY.setStartDelay(367);
-                            settleY.setInterpolator(widgetAnimator.settleInterpolator);
+                            ObjectAnimator growX = iconScale(iconView, "scaleX", 0.8f, 1.1f, 267, 100, widgetAnimator.overshootInterpolator);
+                            ObjectAnimator growY = iconScale(iconView, "scaleY", 0.8f, 1.1f, 267, 100, widgetAnimator.overshootInterpolator);
+                            ObjectAnimator settleX = iconScale(iconView, "scaleX", 1.1f, 1.0f, 283, 367, widgetAnimator.settleInterpolator);
+                            ObjectAnimator settleY = iconScale(iconView, "scaleY", 1.1f, 1.0f, 283, 367, widgetAnimator.settleInterpolator);
                             ObjectAnimator progressFadeIn = ObjectAnimator.ofFloat(progressBar, "alpha", new float[]{0.0f, 1.0f}).setDuration(550);
                             progressFadeIn.setInterpolator(widgetAnimator.progressInterpolator);
                             progressFadeIn.setStartDelay(100);
@@ -351,12 +347,8 @@
                             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0.0f, 1.0f}).setDuration(433);
                             fadeIn.setInterpolator(widgetAnimator.addInterpolator);
                             fadeIn.setStartDelay(167);
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{0.8f, 1.0f}).setDuration(433);
-                            scaleX.setStartDelay(167);
-                            scaleX.setInterpolator(widgetAnimator.addInterpolator);
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{0.8f, 1.0f}).setDuration(433);
-                            scaleY.setStartDelay(167);
-                            scaleY.setInterpolator(widgetAnimator.addInterpolator);
+                            ObjectAnimator scaleX = iconScale(iconView, "scaleX", 0.8f, 1.0f, 433, 167, widgetAnimator.addInterpolator);
+                            ObjectAnimator scaleY = iconScale(iconView, "scaleY", 0.8f, 1.0f, 433, 167, widgetAnimator.addInterpolator);
                             animatorSet.playTogether(scaleX, scaleY, fadeIn);
                             animatorSet.addListener(new AddBlankViewListener(widgetAnimator, viewHolder, animatorSet, itemView));
                             animatorSet.start();
